The toast's result icon gets its height once, while the layout is being inflated, and keeps it from then on. If the host window has not placed its navigation bar yet, or the bar later appears or hides, or the display rotates under a live host, the icon stays too tall or too short for the space that is left. The icon should match the usable height when the toast is attached, and keep matching it for as long as it is attached whenever the host window is laid out again. Heights computed for an unchanged window, and layouts without the icon, must stay as they are.

The present code does all its sizing in onFinishInflate. It finds the icon, asks throughNavigationBar for the usable height, takes off dp2px(70f), writes the result into the layout params and forgets about the icon, because subResultIcon is only a local variable. Nothing keeps a reference that would let the height be corrected later, so whatever is true at the moment of inflation is what the icon shows for the rest of its life.

That moment is a poor one to freeze. The calculation depends on the state of the host window: the navigation bar counts only when its background view is found in the decor view and is not reported hidden. That background view belongs to the platform, which probably adds it once the window has received its insets. A toast inflated early, for example while the Activity is still being created, can therefore find no bar at all and come out too tall.

The numbers already used in the comment make this concrete. With a real height of 2400 px, a status bar of 80 px, a navigation bar of 120 px and dp2px(70f) returning 210, the intended height is 2400 - 120 - 80 - 210 = 1990 px. If inflation happens before the bar view is there, the present lines compute 2400 - 80 - 210 = 2110 px, and it stays 2110 after the bar arrives, so the icon is 120 px too tall. With the new lines the first value is still 2110, but the next layout pass of the host brings it to 1990.

The opposite case goes wrong just as quietly. Suppose the bar is visible at inflation and the icon gets 1990 px, and then the Activity goes immersive by setting the hide flag. The present lines keep 1990 although 2110 px would now fit. With the new lines the layout pass that normally follows the change of system bars leads to a fresh calculation, which gives 2110.

So the need is for the same calculation at better moments, not for a different formula. I keep throughNavigationBar as the single source of the height and move the part that applies it into a small method, updateIconHeight. It can then run from three places: at the end of inflation as today, when the layout is attached to a window, and each time the host window finishes a global layout.

For the signal I choose a global layout listener on the decor view of the hosting Activity. The calculation reads that very view, and the listener fires after layout, when the bar view has its final visibility. Listening on the toast's own tree would be weaker, since the toast may live in a window of its own that is not laid out when the host's bars change. The decor view's system UI visibility listener is also tempting, but a view holds only one of those, and taking it could silently displace one set by the Activity.

Overriding onConfigurationChanged would cover rotation only, and would say nothing about a bar that appears late or hides. When an Activity handles rotation itself, its decor view is laid out again anyway, so the one listener covers that case too. When the Activity is recreated instead, the old toast layout goes away with its old host and a new one is inflated, so there is nothing to follow.

A listener on somebody else's view tree has to be released. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a toast that has been dismissed no longer holds itself through the host's observer. In both places I ask the decor view for its observer afresh and do not store it, because a view can hand out a different observer before and after it joins a window. A layout that is inflated but never attached registers nothing at all.

Changing layout params from a layout callback can loop if done carelessly. updateIconHeight therefore compares the new height with the one already in the params and calls setLayoutParams only when they differ. Should the toast sit inside the host's own tree, a real change requests one more pass, that pass computes the same number, and it ends there. The comparison also means that the ordinary case, a host that is laid out again with the same bars, costs no relayout of the toast.

The calculation itself now runs far more often, so its waste begins to matter. Today throughNavigationBar asks the display for its real size a second time inside the navigation bar branch, although the value is already in realSizeHeight. It also calls whetherExistNavigationBarView directly and then again through whetherShowNavigationBarView, so the children of the decor view are walked twice. Since whetherShowNavigationBarView makes the existence check itself and reports 1 only for a bar that is present, asking it alone gives the same decision with one walk.

The branch can then return normalDisplayHeight minus the navigation bar height. That is the same sum in another order: 2400 - 80 - 120 is the 2200 that 2400 - 120 - 80 gives today. If the window service is missing, realSizeHeight is -1 on both paths as before, so that odd case does not move either. I do not try to improve it here, because it is a separate question from when the height is taken.

Both private checks take an Activity only to fetch its decor view. As the layout now remembers that view in hostDecorView, I pass it in directly, and the cast of getContext() to Activity happens in one place. The cast stays behind the test for the icon, so a layout without R.id.sub_result_icon still does not need an Activity context, keeps hostDecorView at null, and skips the listener on attach and detach. The comments at the top of the file describe the one-time sizing and the two checks, so they have to be brought in line with the new behaviour.

Two limits remain. A bar hidden through the vendor setting is picked up on the next layout of the host; hiding it probably causes one, but I would confirm that on such a device, because nothing watches the setting itself. Also, any code that sets the icon's height by hand after inflation would now be overruled at the next update. I consider that unlikely, since this layout exists to own that height, but it is worth a quick search through the callers.

A test should pin down the behaviour over time. It should inflate the layout with a host that has no bar view, check 2110 for the example values, then add a visible bar view, run a layout of the host and expect 1990. Hiding the bar through the flag and laying out again should give 2110. After the toast is detached, a further change in the host must leave the height alone, and attaching it again must bring it up to date at once. A last case should inflate a layout without the icon using a plain context, attach and detach it, and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Sizes the result icon of the inflated toast layout to the screen's usable height minus 70dp.
- * onFinishInflate looks up the icon and asks throughNavigationBar for the height.
+ * onFinishInflate looks up the icon, keeps the hosting Activity's decor view and sets the first
+ * height through updateIconHeight, which asks throughNavigationBar for the usable height.
+ * While the layout is attached, a global layout listener on that decor view calls updateIconHeight
+ * again, so the icon follows a navigation bar that appears or hides and a rotated display.
  * throughNavigationBar takes the real display height, subtracts the status bar, and also subtracts
- * the navigation bar when whetherExistNavigationBarView and whetherShowNavigationBarView both
- * report 1. Both checks read the hosting Activity's decor view, so the layout must be inflated
+ * the navigation bar when whetherShowNavigationBarView reports 1, which needs a visible bar view.
+ * That check reads the hosting Activity's decor view, so a layout with the icon must be inflated
  * with an Activity context.
  */
 package com.torvitec.video.subscribe.subcover;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +29,23 @@
 import com.torvitec.video.R;
 
 /**
- * 悬浮提示布局，按屏幕可用高度设置图标的高度
+ * 悬浮提示布局，按屏幕可用高度设置图标的高度，并在可用高度变化时更新
  */
 public class SubToastLayout extends FrameLayout {
+
+    // 结果图标，布局中没有该图标时为null
+    private ImageView subResultIcon;
+
+    // 宿主Activity的DecorView，布局中没有图标时为null
+    private ViewGroup hostDecorView;
+
+    // Fires after the host window has been laid out, when its navigation bar view is up to date.
+    private final ViewTreeObserver.OnGlobalLayoutListener hostLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateIconHeight();
+        }
+    };
 
     public SubToastLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +55,42 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // The icon is optional; a layout without R.id.sub_result_icon is left untouched.
-        ImageView subResultIcon = (ImageView) findViewById(R.id.sub_result_icon);
+        subResultIcon = (ImageView) findViewById(R.id.sub_result_icon);
         if(subResultIcon != null){
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) subResultIcon.getLayoutParams();
-            // Example: a real height of 2400 px, a status bar of 80 px, a visible navigation bar
-            // of 120 px and dp2px(70f) returning 210 give 2400 - 120 - 80 - 210 = 1990 px.
-            layoutParams.height = throughNavigationBar() - ActivityStackUtil.dp2px(70f);
+            hostDecorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+            updateIconHeight();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hostDecorView != null) {
+            // The host window may have changed between inflation and attachment.
+            updateIconHeight();
+            hostDecorView.getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hostDecorView != null) {
+            hostDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(hostLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按当前可用高度更新图标的高度，高度未变化时不重新布局
+     */
+    private void updateIconHeight() {
+        // Example: a real height of 2400 px, a status bar of 80 px, a visible navigation bar
+        // of 120 px and dp2px(70f) returning 210 give 2400 - 80 - 120 - 210 = 1990 px.
+        int iconHeight = throughNavigationBar() - ActivityStackUtil.dp2px(70f);
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) subResultIcon.getLayoutParams();
+        // Setting equal params again would request a layout from within every layout callback.
+        if (layoutParams.height != iconHeight) {
+            layoutParams.height = iconHeight;
             subResultIcon.setLayoutParams(layoutParams);
         }
     }
@@ -69,18 +117,10 @@
         // 正常显示高度
         int normalDisplayHeight = realSizeHeight - ActivityStackUtil.getStatusBarHeight();
 
-        // 导航栏是否存在并显示
-        int whetherExistNavigationBarView = whetherExistNavigationBarView(((Activity) getContext()));
-        int whetherShowNavigationBarView = whetherShowNavigationBarView(((Activity) getContext()));
         // The navigation bar is subtracted only when its background view is visible and it is not
         // reported hidden by the vendor setting or the hide flag.
-        if (whetherExistNavigationBarView == 1 && whetherShowNavigationBarView == 1) {
-            if (wm != null) {
-                Point point = new Point();
-                wm.getDefaultDisplay().getRealSize(point);
-                realSizeHeight = point.y;
-            }
-            return realSizeHeight - ActivityStackUtil.getNavigationBarHeight() - ActivityStackUtil.getStatusBarHeight();
+        if (whetherShowNavigationBarView(hostDecorView) == 1) {
+            return normalDisplayHeight - ActivityStackUtil.getNavigationBarHeight();
         }
         return normalDisplayHeight;
     }
@@ -88,13 +128,12 @@
     /**
      * 是否存在虚拟导航栏控件View
      *
-     * @param activity
+     * @param decorView 宿主Activity的DecorView
      * @return 1:存在NavigationBar;0:不存在NavigationBar
      */
-    private int whetherExistNavigationBarView(Activity activity) {
+    private int whetherExistNavigationBarView(ViewGroup decorView) {
         // Scans only the direct children of the decor view for a VISIBLE one whose resource entry
         // name is navigationBarBackground.
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decorView.getChildCount(); i++) {
             View child = decorView.getChildAt(i);
             int id = child.getId();
@@ -117,14 +156,13 @@
     /**
      * 是否显示虚拟导航栏View
      *
-     * @param activity
+     * @param decorView 宿主Activity的DecorView
      * @return 1:显示;0:不显示
      */
-    private int whetherShowNavigationBarView(Activity activity) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    private int whetherShowNavigationBarView(ViewGroup decorView) {
         // When no navigation bar view is found this returns 0 at once, so the hidden checks run
         // only for a present bar.
-        int whetherExistNavigationBarView = whetherExistNavigationBarView(activity);
+        int whetherExistNavigationBarView = whetherExistNavigationBarView(decorView);
         if (whetherExistNavigationBarView == 1) {// 存在导航栏时，判断其是否显示
             int uiOptions = decorView.getSystemUiVisibility();
             boolean flag = false;
